The contract events hand over money and milestone end dates only as raw strings. Anyone who wants the total of a staged contract, or the day its work finishes, has to parse each milestone and guess what to do with bad text. Let the staged, one-off and hourly events give their amounts as exact numbers, and let a staged contract give its total and latest end date. Text that is not a plain amount or a real calendar day must come back as unknown, never as a misleading partial figure. Existing fields, constructors and getters must keep working as they do.

The file's own comments state the gap. The header says the contract types carry money and durations as raw strings with no parsing here, and the milestone comment says amount and end date are plain strings with no conversion. The strings are a faithful record of what was given, but they cannot be added or compared. A staged contract is the sum of its milestones, and nothing in the event gives that sum.

I know the contract overview screen takes both the hourly event and the staged event, so different contract kinds meet in one place. If that screen, or any other subscriber, wants a number, it has to write its own conversion and choose its own treatment of bad text. Two such conversions would probably drift apart. The event classes own these strings, so the rule for reading them belongs beside them.

One way would be to change the field types, making mMoney a BigDecimal and the end date a Date. I reject that: the event fields are public, the constructors and the milestone setters take String, and the hourly fragment already posts an event built from such values. Changing them would break callers and would lose the exact text typed. Reading on demand leaves every field, constructor and getter alone and only adds something to call.

For money I use BigDecimal and not double. A contract total is a sum of decimal amounts, and binary floating point cannot hold most of those exactly. BigDecimal also keeps the scale, so a total of amounts with two decimals still has two decimals. Whoever displays it can use toPlainString without rounding first.

Take two milestones with the amounts 1900.00 and 600.50 and the end dates 2018-01-15 and 2017-12-29. At present a subscriber gets four strings, and joining the two amounts gives 1900.00600.50, which is no amount at all. With the new methods, totalAmount gives 2500.50 and lastEndDate gives midnight of 15 January 2018 in the default time zone. The later date wins even though its milestone comes first in the list.

The harder question is an amount that cannot be read. Say the second milestone holds 600元 instead. Skipping it would give 1900.00, which looks like a proper total and is wrong. Counting it as zero gives the same wrong figure. So totalAmount returns null as soon as one amount is unreadable, and the caller can show that the total is unknown. Throwing would be harsher than needed, since half-filled text is an ordinary state for a form.

An absent list and an empty list are different cases. The StageEvent constructor takes a name, a requirement and the EditText list, with no milestones, so an event may well be read before setMilestone is called. In that state the total is unknown, and null says so. A list that is set but empty has a true sum, which is zero. For the latest end date an empty list has no answer, so that method gives null in both cases.

For what counts as an amount I accept plain digits with an optional decimal point, and ignore blanks around them. That covers 1900.00, 1900, and the half-typed forms 5. and .5, all of which BigDecimal can construct. A pattern check comes first because BigDecimal alone would also take a sign or an exponent. Neither makes sense as a contract price, and an enormous exponent would make the addition very expensive. Grouping commas and currency marks are refused instead of being stripped, because guessing at separators is how a price changes silently.

Dates need the same care. SimpleDateFormat is lenient by default and would turn 2017-02-30 into a day in March, and its parse method ignores trailing text. I check the shape first and then parse with leniency off, so 2017-02-30 becomes null and so does 2017-12-29 10:00. One-digit months and days are allowed, since 2018-1-5 is unambiguous in this order. A fresh formatter is made on each call because the class is not thread safe and bus events can be read on different threads.

Comparing the date strings directly would be shorter, but it works only while every month and day is padded. As text, 2018-1-5 sorts after 2018-01-15 although it is ten days earlier. Comparing Date values avoids that trap, and lastEndDate needs to parse anyway to notice a day that does not exist.

I leave some strings alone on purpose. OnceEvent has mDay, but nothing there says whether it is a date or a count of days, so giving it a meaning would be a guess. For HourlyEvent I read only mContractMoney, and the comment says it is the figure as given, not multiplied by any duration. Turning it into a total would need the unit of the work duration, which these classes do not state.

The new methods are called amountValue, endDate, totalAmount and lastEndDate, without a get prefix. MilestoneBean is a plain bean whose instances may be turned into JSON somewhere; whether that happens still has to be checked. Some serialisers write out every getter, and a getAmountValue would then slip an additional property into the data. The plain names avoid that, and no instance field is added either, so a serialiser that works on fields finds nothing new.

Several comments become false and have to change too. The header can no longer say that the events carry no behaviour and do no parsing, though it should still say that the strings are stored unchecked. The class comment calls ContractBean only a container, while it now also holds the two shared reading helpers. The milestone comment must stop saying there is no conversion. The helpers stay private, because the nested classes can reach them and nobody else needs a second way in.

A test should pin the sum 2500.50 for the two milestones above, null when one amount is 600元, null before any list is set, and zero for an empty list. For dates it should cover the latest one listed first, the unpadded 2018-1-5 against 2018-01-15, and 2017-02-30 giving null. For the one-off and hourly events, one plain amount and one with a grouping comma are enough. It should also check that getAmount still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
- * Event payloads with public fields, each built in one constructor call and carrying no behaviour,
- * meant to be posted on the rx bus its package names and told apart by their class. The contract
- * types carry names, money, requirements and durations as raw strings, with no parsing or
- * validation here. The job types carry user, team and avatar strings, or references to JobBean and
+ * Event payloads with public fields, each built in one constructor call, meant to be posted on the
+ * rx bus its package names and told apart by their class. The contract types carry names, money,
+ * requirements and durations as raw strings, stored without validation; their amounts and the
+ * milestone end dates can also be read as numbers and dates, with null for text that does not
+ * qualify. The job types carry user, team and avatar strings, or references to JobBean and
  * ProposalBean.UserBean objects held as given.
  */
 package com.ixtevan.shao.utils.rxbus;
@@ -12,12 +13,48 @@
 import com.ixtevan.tt.retrofit.base.clouderwoek.JobBean;
 import com.ixtevan.tt.retrofit.base.clouderwoek.ProposalBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves only as a container for the static nested event classes.
+ * Container for the static nested event classes and the shared reading of their amounts and dates.
  */
 public class ContractBean {
+    private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String PLAIN_DATE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
+    /**
+     * Reads a plain decimal such as 1900.00, ignoring blanks around it. Anything else, such as a
+     * sign, a currency mark, a grouping comma or an exponent, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a day such as 2017-12-29 as midnight in the default time zone. Other text, and days
+     * missing from the calendar, give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || !text.trim().matches(PLAIN_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The constructor leaves mMilestone null; it is filled only by setMilestone.
      */
@@ -39,6 +76,46 @@
             mMilestone = milestone;
         }
 
+        /**
+         * Sum of the milestone amounts, zero for an empty list. Null while no list is set or when
+         * any amount is unreadable, so a partial sum never passes for the total.
+         */
+        public BigDecimal totalAmount() {
+            if (mMilestone == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MilestoneBean milestone : mMilestone) {
+                BigDecimal amount = milestone.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Latest end date of the milestones, whatever their order. Null without milestones or when
+         * any end date is unreadable.
+         */
+        public Date lastEndDate() {
+            if (mMilestone == null) {
+                return null;
+            }
+            Date last = null;
+            for (MilestoneBean milestone : mMilestone) {
+                Date end = milestone.endDate();
+                if (end == null) {
+                    return null;
+                }
+                if (last == null || end.after(last)) {
+                    last = end;
+                }
+            }
+            return last;
+        }
+
         public StageEvent(String name, String require, List<EditText> skyList) {
             this.mName = name;
             this.mRequire = require;
@@ -46,8 +123,8 @@
         }
 
         /**
-         * Amount and end date are plain strings in the formats shown in the field comment, with no
-         * conversion.
+         * Amount and end date are kept as plain strings in the formats shown in the field comment;
+         * amountValue and endDate read them without changing them.
          */
         static public class MilestoneBean {
             /**
@@ -83,6 +160,20 @@
             public void setEnd_at(String end_at) {
                 this.end_at = end_at;
             }
+
+            /**
+             * The amount as a number, or null if it is not a plain decimal.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * The end date as a day, or null if it is not a real yyyy-MM-dd date.
+             */
+            public Date endDate() {
+                return parseDate(end_at);
+            }
         }
     }
 
@@ -102,6 +193,13 @@
             mRequire = require;
             mDay = day;
             OnceOrWage = onceOrWage;
+        }
+
+        /**
+         * mMoney as a number, or null if it is not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(mMoney);
         }
     }
 
@@ -131,6 +229,14 @@
             mHourlyTime = hourlyTime;
             mHourlyElse = hourlyElse;
         }
+
+        /**
+         * mContractMoney as a number, or null if it is not a plain decimal. It is the figure as
+         * given, not multiplied by any duration.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(mContractMoney);
+        }
     }
 
     public static class JobEvent {
